The vehicle picker cannot open with a vehicle already chosen. Callers that know the driver's current or previous vehicle have no way to pass it in. Worse, a row whose select flag is already true in the list handed to the dialog (for example, a list reused from an earlier pick) is drawn as chosen. Yet confirm stays disabled, and tapping that row deselects it.

Callers should be able to name the vehicle to preselect, before or after showing the dialog. Otherwise an already-flagged bindable row should count as the real choice. The confirm button should match the choice from the moment the dialog opens, including when the list is empty.

Today the dialog keeps the chosen vehicle in car_ids, which starts at 0. The only thing that ever changes it is the row click handler, which runs a loop over driverData and flips the select flags. The row binding in convert reads item.getSelect() to pick the check icon. It reads car_ids to decide whether the confirm button is blue and enabled or grey and disabled. So there are two sources of truth: the flags in the caller's list and the car_ids field. They are only brought into line by a click.

That gap is visible as soon as a list arrives with a flag already set. The beans are the caller's own objects, and the click loop writes setSelect(true) into them. Reopening the picker with the same list is therefore enough to hit it. Take A (id 5, is_bind 1, select false), B (id 8, is_bind 1, select true) and C (id 9, is_bind 0). Under the present lines B is drawn with icon_selected, but car_ids is 0, so every bind paints the confirm button grey and disabled. Tapping B then takes the "already selected" branch, sets car_ids to 0 and clears B. The user sees their choice vanish on the tap that should have confirmed it. There is also no way at all for a caller to say which vehicle should start out chosen.

The feature is preselection, and fixing the inconsistency falls out of it. I want a constructor that takes a selectedCarId alongside the context and list. The existing two-argument constructor will chain to it with 0. Both callers build the dialog as new OrderCarDialog(context, list) and then call show() and setOnSelectedListener. They keep compiling and keep working unchanged. Because those callers show the dialog before doing anything else with it, I also want a public setSelectedCarId that works both before and after show(). I also want a getSelectedCarId that reports car_ids, so a caller can read the current choice without waiting for confirm.

The heart of it is one private method, applySelection, that sets car_ids and every select flag in a single pass. It resets car_ids to 0, then walks driverData. A row becomes chosen only if it is bindable (getIs_bind()==1) and nothing has been chosen yet in this pass. With a non-zero id, the row must also have that id. With id 0, the row must already be flagged. Every other row gets setSelect(false). Whichever row is chosen supplies car_ids. This keeps the invariant the click loop already keeps: at most one row true, and car_ids equal to its id or 0.

Why id 0 means "keep the flag" rather than "clear everything": clearing would also make the state consistent, but it would throw away exactly the information a reused list carries. Reopening the picker should show the previous choice with confirm ready. Only bindable rows are honoured, because convert never shows a check for a non-bindable row and its click does nothing. A stale true on such a row would be an invisible selection that confirm could submit. So applySelection clears it.

An explicit id that matches no bindable row leaves nothing chosen rather than falling back to a flagged row. A caller who names a vehicle is stating the truth about which one is current. Silently picking another one would be surprising.

The second piece is updateConfirmButton. It holds the car_ids>0 check and the two background and enabled branches that sit in convert today. The same drawables and the same comparison move unchanged, and convert calls the method where the inline block was. The reason to pull it out is the empty list: convert never runs when there are no rows. The button then keeps whatever the layout gives it, and a tap only shows the "请选择车辆" toast. Calling updateConfirmButton once in onCreate makes the button grey and disabled from the start when nothing is chosen. It makes the button blue and enabled when a preselection took hold, before any row binds. The toast branch in the confirm listener stays as it is. It is still the guard that keeps 0 away from listener.getData.

In onCreate the order matters. initAdapter must still run before anything touches mAdapter, and the existing comment about that stays true. applySelection and updateConfirmButton go between initAdapter and setNewData. That way the very first bind already sees flags and car_ids in agreement. Running applySelection before setNewData also means no extra redraw is needed.

For setSelectedCarId, I store the id in a preselectedId field. If mAdapter is null, onCreate has not run yet and will apply it. Otherwise I apply it immediately, update the button and call mAdapter.replaceData(driverData), just as the click handler does. That matters for the current callers, which show first: show() triggers onCreate with preselectedId 0. A later setSelectedCarId(5) has to redraw the rows itself. replaceData with the same list reference works here already, since the click handler relies on the same call.

I add a null check on driverData inside applySelection. setNewData copes with a null list, so before this change a null list opened as an empty picker. The new pass runs in onCreate and must not turn that case into a crash. car_ids simply stays 0 there.

Walking the example under the new lines: with the two-argument constructor, preselectedId is 0. A stays false, B stays true and becomes the choice with car_ids 8, and C is false. The button opens blue and enabled, and confirm calls getData(8). Tapping B still deselects it, but now that matches what the user sees. With new OrderCarDialog(ctx, list, 5) the pass sets A true and B false, car_ids becomes 5, and confirm delivers 5. With an id of 9 nothing is chosen, because C is not bindable. car_ids is 0 and the button is grey. With an empty list and any id, car_ids is 0 and the button opens grey and disabled instead of in its layout state.

One behaviour a caller could notice: the dialog now writes into the caller's beans at open time. Extra true flags beyond the first bindable one, and any flag on a non-bindable row, are cleared. The click loop already mutates these same objects, so the list has never been read-only to the dialog. The empty-list button state also changes. Both are part of what is wanted, and I mention them in the comments.

Comments need mending. The class header must describe preselection and the new onCreate steps. The car_ids field comment points at convert for the button state; that logic now lives in updateConfirmButton. The comment above the button block in convert gets shortened to say it defers there. The listener's "never 0" note stays true, since confirm is still gated the same way.

A test should pin down five cases: an already-flagged bindable row opening as the choice, with confirm enabled and its id delivered; an explicit id overriding a flag; an id on a non-bindable or unknown row giving no choice; two flagged rows collapsing to the first; and setSelectedCarId after show() redrawing the check icons and the button. An empty list should open with confirm disabled.

@@ -1,6 +1,9 @@
 /*
- * Full-screen dialog that lists the driver's vehicles and lets the user pick one of them. onCreate
- * wires the cancel and confirm buttons, builds the adapter and loads driverData. A row click
+ * Full-screen dialog that lists the driver's vehicles and lets the user pick one of them. A caller
+ * may name the id of a vehicle to preselect; without one, the first bindable row already flagged
+ * select in driverData stays chosen. onCreate wires the cancel and confirm buttons, builds the
+ * adapter, brings the select flags and car_ids into line, sets the confirm button state and loads
+ * driverData. A row click
  * rewrites the select flags in driverData and sets car_ids, then replaceData redraws the rows, and
  * each row binding works out the confirm button's state again from car_ids. Confirm passes car_ids
  * to the listener given to setOnSelectedListener, so that listener has to be set before the user
@@ -34,17 +37,31 @@
     private OnSelectedListener listener;
     /**
      * Id of the chosen vehicle. 0 means nothing is selected, both for the confirm check and for
-     * the button state set in convert.
+     * the button state set in updateConfirmButton.
      */
     int car_ids=0;
+    /**
+     * Id of the vehicle to choose when the dialog opens. 0 means keep the first bindable row that
+     * is already flagged select in driverData, if any.
+     */
+    private int preselectedId=0;
     RecyclerView recyclerView;
     Button bt_ok,bt_cancel;
     List<RegistrationVehiclesBean> driverData;
     private BaseQuickAdapter<RegistrationVehiclesBean, BaseViewHolder> mAdapter;
 
     public OrderCarDialog(Context context,List<RegistrationVehiclesBean> driverData) {
+        this(context,driverData,0);
+    }
+
+    /**
+     * Opens with the bindable vehicle whose id is selectedCarId already chosen. Passing 0 behaves
+     * like the two-argument constructor.
+     */
+    public OrderCarDialog(Context context,List<RegistrationVehiclesBean> driverData,int selectedCarId) {
         super(context, R.style.alert_dialog);
         this.driverData=driverData;
+        this.preselectedId=selectedCarId;
     }
 
     @Override
@@ -78,6 +95,10 @@
         // initAdapter needs the recyclerView found above. setNewData must come after it, because
         // mAdapter is null until initAdapter runs.
         initAdapter();
+        // Settle the select flags and car_ids before the first bind, so the rows and the confirm
+        // button agree from the start, even when the list is empty and convert never runs.
+        applySelection(preselectedId);
+        updateConfirmButton();
         mAdapter.setNewData(driverData);
     }
 
@@ -104,16 +125,9 @@
                     check.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_no_choice));
                     tv_car_number.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                 }
-                // This runs again on every row bind, so after replaceData the confirm button is
-                // blue and enabled exactly when car_ids is positive, and grey and disabled
-                // otherwise.
-                if (car_ids>0){
-                    bt_ok.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_2975ff_30_shape));
-                    bt_ok.setEnabled(true);
-                }else {
-                    bt_ok.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_ffd5d5d5_22_shape));
-                    bt_ok.setEnabled(false);
-                }
+                // This runs again on every row bind, so after replaceData the confirm button
+                // follows car_ids as described at updateConfirmButton.
+                updateConfirmButton();
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,8 +162,70 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes at most one bindable row selected and sets car_ids to its id, or to 0 when none is.
+     * A non-zero selectedCarId picks the bindable row with that id. 0 keeps the first bindable
+     * row already flagged select. Every other row, and any non-bindable row, is cleared.
+     */
+    private void applySelection(int selectedCarId) {
+        car_ids=0;
+        if (driverData==null){
+            return;
+        }
+        for (int i = 0; i < driverData.size(); i++) {
+            RegistrationVehiclesBean bean = driverData.get(i);
+            boolean choose;
+            if (car_ids!=0||bean.getIs_bind()!=1){
+                choose=false;
+            }else if (selectedCarId!=0){
+                choose=bean.getId()==selectedCarId;
+            }else {
+                choose=bean.getSelect();
+            }
+            bean.setSelect(choose);
+            if (choose){
+                car_ids=bean.getId();
+            }
+        }
+    }
+
+    /**
+     * The confirm button is blue and enabled exactly when car_ids is positive, and grey and
+     * disabled otherwise.
+     */
+    private void updateConfirmButton() {
+        if (car_ids>0){
+            bt_ok.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_2975ff_30_shape));
+            bt_ok.setEnabled(true);
+        }else {
+            bt_ok.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_ffd5d5d5_22_shape));
+            bt_ok.setEnabled(false);
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the bindable vehicle with this id, or clears the choice when no bindable row has it.
+     * Before show() it only takes effect when the dialog opens; after show() the rows and the
+     * confirm button are redrawn at once.
+     */
+    public void setSelectedCarId(int selectedCarId) {
+        this.preselectedId=selectedCarId;
+        if (mAdapter!=null){
+            applySelection(selectedCarId);
+            updateConfirmButton();
+            mAdapter.replaceData(driverData);
+        }
+    }
+
+    /**
+     * Id of the currently chosen vehicle, or 0 when none is chosen.
+     */
+    public int getSelectedCarId() {
+        return car_ids;
     }
 
     public interface OnSelectedListener {
